When a page cancels or asks for a reload, the outcome depends on a shared result code and reload address that other code must have set beforehand. If either was never set, nothing records it. The log should show what each call used, without changing behaviour.

Both bridge calls depend on static state that somebody else assigns. The cancel path passes REQUEST_CODE_NO_BACK straight to setResult and then finishes the activity, and the reload path passes reloadUrl straight to loadUrl and then shows a toast. Neither writes anything to the log about the value it used. SdkActivity assigns a failing address to reloadUrl, so a reload that arrives before any such assignment has only null to work with. The toast still announces another attempt, which makes the failure look like an ordinary retry.

I want the value recorded at the moment it is used, since the fields are shared and can change between calls. Copying each static into a local first means the logged value and the value handed to the platform are the same one. Logging where the fields are assigned would miss the case that matters most, where no assignment happens. Refusing to load, or substituting another result code, would alter what pages and calling activities get today, so I leave the flow alone and keep to debug messages through MLog.

For cancel, a code of 0 is ambiguous: it is what an int field holds before anyone sets it, and it also equals Activity.RESULT_CANCELED. The message can therefore only say that the code may not be set. With 0, the present lines send 0 silently; the new ones send 0 and log that doubt. With 7, they send 7 and log "cancel: resultCode=7".

For reload, null still goes to loadUrl as it does now, but the log says reloadUrl is not set. An address ending in "/help?id=5#top" is loaded whole, while the log keeps only the part up to "/help", because the query and fragment add length and page parameters that say little about which page is being retried. A test should pin down that setResult and loadUrl receive exactly the static values, null and 0 included, and that the logged address stops before the first "?" or "#".

@@ -228,7 +228,14 @@
         }
         b.putString(RESULT, object.toString());
         intent.putExtras(b);
-        activity.setResult(REQUEST_CODE_NO_BACK, activity.getIntent());
+        // A code that was never assigned is 0, which is also RESULT_CANCELED.
+        int resultCode = REQUEST_CODE_NO_BACK;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            MLog.d("cancel: resultCode is 0, REQUEST_CODE_NO_BACK may not be set");
+        } else {
+            MLog.d("cancel: resultCode=" + resultCode);
+        }
+        activity.setResult(resultCode, activity.getIntent());
 
         activity.finish();
     }
@@ -270,7 +277,14 @@
 
             @Override
             public void run() {
-                view.loadUrl(reloadUrl);
+                String url = reloadUrl;
+                if (url == null) {
+                    MLog.d("reload: reloadUrl is not set");
+                } else {
+                    // The query and fragment are left out of the log; the full URL is still loaded.
+                    MLog.d("reload: " + url.split("[?#]", 2)[0]);
+                }
+                view.loadUrl(url);
                 Toast.makeText(activity, "再次尝试打开页面", Toast.LENGTH_SHORT).show();
             }
         });
